Placeholder numbers for empty context slots depend on why a slot is empty. When a window starts past slot 0 and too few annotations are found, the numbering takes the skipped slots into account. When the skipped slots hold annotations that lie outside the focus annotation, it ignores them and starts too low. The same situation, nothing usable nearby, therefore yields different features. Number placeholders consistently by how many slots are empty counted from slot 0, for either reason. Results without a focus must stay as they are; changed numbers for windows with a focus are intended.

The extraction treats two kinds of slot as empty. One is a slot for which select returns nothing, and the other is a slot whose annotation falls outside focus. Inside the window both get the same placeholder, and the comment above that branch says so: an outside annotation is handled just like a missing one. The starting number of the placeholders does not follow that rule. It is computed from begin and selected.size() alone, before contains is ever asked about anything.

When begin is at most selected.size(), the number starts at 1 and the entries before begin are dropped with subList. Nobody checks whether those dropped entries were inside the focus. When begin is larger, the start is begin - selected.size() + 1, which counts the missing slots before the window but still assumes that every annotation found was usable. So the shortfall is counted for one reason of emptiness and forgotten for the other.

An example makes the gap plain. Take begin 1 and end 3 with a focus that contains none of the neighbours. If select returns an empty list, the present start is 1 - 0 + 1, so slots 1 and 2 get the numbers 2 and 3. If select returns three annotations that all lie outside the focus, the start is 1 and the same slots get 1 and 2. In both cases slots 0, 1 and 2 hold nothing usable, yet a classifier sees two different sets of features. With the count taken from slot 0, both cases give 2 and 3.

A mixed case matters too. With begin 2, end 4 and two annotations, the first inside the focus and the second outside, the present code takes the first branch and numbers slots 2 and 3 as 1 and 2. Slot 1 is already empty by the rule the loop applies, so the right numbers are 2 and 3. The other branch has the same flaw: begin 3 with a single annotation outside the focus starts at 3 today, although slots 0, 1 and 2 are all empty, and it should start at 4.

I want one definition of an empty slot, used both before and inside the window. findInSlot takes the selected list, a slot index and the focus, and returns the annotation only if it exists and contains accepts it. countSkippedEmptySlots applies it to the slots before begin, and the first placeholder number is that count plus one. The main loop asks findInSlot as well, so the two can no longer disagree. Indexing by slot also removes the need for the iterator, the empty list that only served to supply one, and the java.util.Iterator import.

I could keep the two branches and add a correction for dropped entries outside the focus, but that correction is needed in both of them, and the formula would still state the rule separately from the loop. Filtering selected by the focus up front is worse: removing an entry shifts the later ones into lower slots, so a feature would be reported for the wrong position. The slot index has to keep meaning the position in what select returned, so an outside annotation must leave a hole behind.

Without a focus nothing should move. The existing comment states that every found annotation is then used, so the count before begin is just the number of missing slots: zero when begin is at most the list size, otherwise begin minus the size. Adding one gives exactly the two present starting values, and the example of begin 3 with one annotation still starts at 3. A window with begin 0 skips nothing and starts at 1 as before, with or without a focus. The extractor is still called only for usable slots inside the window, so skipped slots cost a containment check and no extraction.

The visible difference is limited to windows that start past slot 0 and have a focus that excludes at least one annotation in the skipped slots. Following and FirstCovered both extend this class, so both get the new numbers there, and Preceding probably does as well, given the class comment. A model trained on the old placeholder values with such a configuration should be retrained, because the feature values it learned no longer match. That is the price of the correction, and I document the numbering rule in the class Javadoc so that it is clear what a placeholder number means.

Tests should compare the empty list with the list of outside annotations for begin 1 and end 3 and expect identical placeholders, numbered 2 and 3. They should also pin the mixed case with begin 2, the null focus case with begin 3 and one annotation, and a begin 0 window. One more useful check is that a usable annotation after an outside one keeps its own slot index, so that nobody later turns the hole into a shift.

@@ -11,7 +11,6 @@
 import com.dorsadex.vds.nlp.fe.FeatureExtractorException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.uima.jcas.tcas.Annotation;
@@ -19,6 +18,10 @@
 
 /**
  * Implements common logic for {@link Following} and {@link Preceding} Context processors.
+ * <p>
+ * Out-of-bounds placeholders are numbered by counting empty slots from slot 0, so empty slots before
+ * the window raise the first number. A slot is empty if no annotation was found for it or if the
+ * annotation found lies outside the focus annotation.
  */
 public abstract class LeftToRightContext extends PositionContext {
 
@@ -40,39 +43,19 @@
         // Asks for end annotations, enough to reach slot end - 1; fewer may come back.
         List<SEARCH_T> selected = select(document, annotation, annotationClass, end);
 
-        Iterator<SEARCH_T> it;
-
-        int oobIndex;
-
-        // If fewer than begin annotations were found, no slot can be filled, and placeholder
-        // numbering starts past the shortfall. For example, begin 3 with one annotation gives
-        // oobIndex 3, so the first empty slot reads "OOB3".
-        if (begin <= selected.size()) {
-            oobIndex = 1;
-            // Drops the entries before begin so the iterator starts at slot begin.
-            selected = selected.subList(begin, selected.size());
-            it = selected.iterator();
-        } else {
-            oobIndex = begin - selected.size() + 1;
-            it = new ArrayList<SEARCH_T>().iterator();
-        }
-
         List<Feature> result = new ArrayList<>();
 
-        // j is the slot index; i is the placeholder number, raised only when a slot gets a
-        // placeholder.
-        for (int j = begin, i = oobIndex; j < end; j++) {
-            SEARCH_T slotAnnotation = null;
+        // Numbering starts past the empty slots before begin. For example, begin 3 with one usable
+        // annotation leaves slots 1 and 2 empty, so an empty slot 3 reads "OOB3".
+        int oobIndex = countSkippedEmptySlots(selected, focus) + 1;
 
-            if (it.hasNext()) {
-                slotAnnotation = it.next();
-            }
+        // j is the slot index; oobIndex is raised only when a slot gets a placeholder.
+        for (int j = begin; j < end; j++) {
+            SEARCH_T slotAnnotation = findInSlot(selected, j, focus);
 
-            // A slot outside the focus annotation gets a placeholder just like a missing one; with
-            // a null focus every found annotation is used.
-            if (slotAnnotation == null || !contains(focus, slotAnnotation)) {
-                result.add(new ContextFeature(getName(), j, i, extractorName));
-                i += 1;
+            if (slotAnnotation == null) {
+                result.add(new ContextFeature(getName(), j, oobIndex, extractorName));
+                oobIndex += 1;
             } else {
                 for (Feature feature : extractor.extract(document, slotAnnotation)) {
                     result.add(new ContextFeature(getName(), j, feature));
@@ -82,4 +65,27 @@
 
         return result;
     }
+
+    /**
+     * Returns the usable annotation in the given slot, or null if the slot is empty. An annotation
+     * outside the focus leaves its slot empty; with a null focus every found annotation is used.
+     */
+    private <SEARCH_T extends Annotation> SEARCH_T findInSlot(List<SEARCH_T> selected, int slot,
+                                                              Annotation focus) {
+        SEARCH_T found = slot < selected.size() ? selected.get(slot) : null;
+        return found != null && contains(focus, found) ? found : null;
+    }
+
+    /**
+     * Counts the empty slots before begin, which get no placeholder of their own.
+     */
+    private int countSkippedEmptySlots(List<? extends Annotation> selected, Annotation focus) {
+        int count = 0;
+        for (int j = 0; j < begin; j++) {
+            if (findInSlot(selected, j, focus) == null) {
+                count += 1;
+            }
+        }
+        return count;
+    }
 }
